The native-SQL reads of pension beneficiaries each spell out the whole query again: the entity selection, the unit filter, the join to AtoPessoal and the error wrapping. The copies have already drifted in column spelling, alias style and whether filters are qualified, so a correction to one can easily miss the others, and a new listing could forget the unit. Rework these reads so the common parts are stated once and each read shows only what is particular to it. Public signatures, the beneficiaries returned and error code 1303 must stay as they are.

The native reads in this class all do the same job: select BeneficiarioPensao rows through the {beneficiarioPensao.*} placeholder, restrict them to one management unit, and hand the SQL to createSQLQuery with the same alias and entity class. Four of them return lists and one returns a single record by id. Each writes the full statement from scratch, so what really distinguishes one from another, usually one or two conditions, is buried in text that is the same everywhere.

The copies no longer agree in detail. getListaBeneficiarioPensao declares the table alias as {beneficiarioPensao}, while the others write it bare. The pension column is identificadorPensaoPorMorte there and identificadorpensaopormorte in both competencia queries. The lookup by id and the listing of a whole unit leave identificadorUnidadeGestora unqualified, while the others prefix it. None of this gives a wrong answer as far as I can tell, but anyone comparing two queries has to work out whether each difference means something.

The competencia overloads are the clearest case. They repeat the join on atoPessoal.identificador, the competencia condition and the unit filter on both tables, and differ only in that one also fixes the pension. If the join rule ever changes, both must change together, and nothing in the code enforces that. The unit filter is the other thing I want in one place: it is a condition no listing should lose, yet today every method has to remember it.

So I want one selection that already carries the unit, one variant of it that adds the AtoPessoal join, and one place that runs a listing and turns HibernateException into code 1303. A public read then becomes a short statement of its own conditions. SELECAO_BENEFICIARIO holds the SELECT and FROM text, and FILTRO_UNIDADE opens the WHERE clause. Because the starting selection always has a WHERE, every later condition can simply begin with AND, and no caller has to decide which keyword it needs.

An alternative is to move everything to Criteria queries. I decide against it for the competencia reads, because the join relies on comparing identificadorPensaoPorMorte with AtoPessoal.identificador, and I would have to check how the mapping expresses that association first. Staying with native SQL keeps the same tables and comparisons and lets me reason about equivalence from the text alone.

Another option is to have the two-argument competencia overload delegate to the three-argument one with a special pension value meaning any. That hides a mode in a number, and any long I pick might be a legitimate argument. Sharing the join builder and adding the pension condition only in the overload that needs it is plainer. The same pension condition also serves getListaBeneficiarioPensao, so the column gets a single spelling.

Replacing the join with an EXISTS subquery would let both kinds of listing use exactly the same FROM clause, but I avoid it. If two acts in a unit ever shared an identificador, the present join would return the beneficiary once per act, and EXISTS would collapse those rows. That is probably impossible in the data, but a restructuring should not depend on it. The join keeps its shape, with AtoPessoal listed after the beneficiary table and both unit conditions present.

Take getListaBeneficiarioPensao with idPensao 42 and unit 7. Today the conditions read beneficiarioPensao.identificadorPensaoPorMorte = 42 AND beneficiarioPensao.identificadorUnidadeGestora = 7. With the shared selection the unit comes first, so they become beneficiarioPensao.identificadorUnidadeGestora = 7 AND beneficiarioPensao.identificadorPensaoPorMorte = 42. The set of rows is the same, since the two are joined by a plain AND.

For the three-argument competencia overload with competencia 200801, pension 42 and unit 7, the present text fixes the pension to 42, ties it to atoPessoal.identificador, then sets atoPessoal.competencia = 200801 and both unit columns to 7. The new text holds those same five comparisons: both units first, then the tie to the act, the competencia, and finally the pension. The two-argument overload with 200801 and 7 yields the same text without the last comparison, which is exactly how the two differ now.

Row order deserves a moment. None of these statements has an ORDER BY, so the database is free to return rows in any order today, and moving conditions around neither promises nor removes an order. I do not add one, because sorting would be a change of behaviour nobody asks for here. If a screen relies on an accidental order, that reliance is just as fragile before as after.

The alias also needs care. In getListaBeneficiarioPensao the FROM clause says {beneficiarioPensao} while the conditions use the bare name beneficiarioPensao, so the placeholder must already resolve to that name for the query to work. Using the placeholder form for all of them therefore keeps qualified conditions valid. Qualifying identificador and identificadorUnidadeGestora in the by-id lookup changes nothing either, since the beneficiary table is the only one in that query.

On errors, the listings catch HibernateException around the session access, query creation and list() call, and wrap it as 1303. The shared listing method keeps all three calls inside its try. Only string building moves outside, and appending a number to a StringBuffer does not raise a HibernateException. The lookup by id runs a single-row query rather than a list, so it uses only the query creation and keeps its own try and its setMaxResults(1). The helper that creates the query declares the checked exceptions the session call may raise, so they reach callers as they do now.

Compatibility is simple, since every public signature stays put. BeneficiarioPensaoBO builds this class with new BeneficiarioPensaoDAO(super.getSessionID()), and the constructor is untouched. The new methods are private and have names tied to beneficiaries, which makes a clash with something inherited from SfingeBusinessDAO unlikely, though compiling against that class is the real check. I also stay with StringBuffer and raw List, in keeping with the style of the code around them. The class comment should say where the shared selection lives, so that the next listing starts from it.

A test should use two units that both have beneficiaries, with acts in two competencias, and check each listing returns precisely the rows of the requested unit, pension and competencia. It should include a pension with no beneficiaries, which gives an empty list, and an id that exists only in the other unit, which the lookup must not find. One more case should make the query fail and confirm that the listings still raise SfingeApplicationException with 1303. Comparing the two competencia overloads on a month with several pensions would pin down the one condition that separates them.

@@ -2,7 +2,9 @@
  * Data access for BeneficiarioPensao records through the Hibernate session that SfingeBusinessDAO
  * opens for the given session ID. Most reads use native SQL with Hibernate's {alias.*} placeholder
  * so rows map to BeneficiarioPensao entities, and every filter includes the management-unit
- * identifier. The unique-key lookup uses a Criteria query, and writes go through the inherited
+ * identifier. These native reads share one selection and one competencia join, built by the
+ * private methods at the end of the class, and each read only adds its own conditions.
+ * The unique-key lookup uses a Criteria query, and writes go through the inherited
  * salvar, update and delete. HibernateException is mostly rethrown as SfingeApplicationException
  * with a code per operation (1303 for reads, 1304 insert, 1310 update, 1309 delete). No method
  * here commits, because BeneficiarioPensaoBO does that around these calls.
@@ -22,32 +24,26 @@
 
 public class BeneficiarioPensaoDAO extends SfingeBusinessDAO {
 
+    // {beneficiarioPensao.*} expands to the mapped columns of the alias that createSQLQuery
+    // binds to BeneficiarioPensao.class, and {beneficiarioPensao} declares that alias.
+    private static final String SELECAO_BENEFICIARIO =
+            "SELECT {beneficiarioPensao.*} FROM BeneficiarioPensao {beneficiarioPensao}";
+
+    // Every native read opens its WHERE clause with the management unit, so any further
+    // condition is appended with AND.
+    private static final String FILTRO_UNIDADE =
+            " WHERE beneficiarioPensao.identificadorUnidadeGestora = ";
+
     public BeneficiarioPensaoDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
         super(sessionID);
     }
 
     public List getListaBeneficiarioPensao(long idPensao, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-        try {
-            StringBuffer sql = new StringBuffer();
-
-            // {beneficiarioPensao.*} expands to the mapped columns of the alias that
-            // createSQLQuery binds to BeneficiarioPensao.class.
-            sql.append("SELECT {beneficiarioPensao.*} FROM BeneficiarioPensao {beneficiarioPensao} ");
-
-            // The numbers are written into the SQL as literals. For example, idPensao 42 and unit
-            // 7 give "WHERE beneficiarioPensao.identificadorPensaoPorMorte = 42 AND
-            // beneficiarioPensao.identificadorUnidadeGestora = 7".
-            sql.append(" WHERE beneficiarioPensao.identificadorPensaoPorMorte = " + idPensao);
-            sql.append(" AND   beneficiarioPensao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "beneficiarioPensao", BeneficiarioPensao.class);
-
-            // An empty list is returned when the pension has no beneficiaries in this unit.
-            return sqlQuery.list();
-
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
+        StringBuffer sql = montarSelecaoBeneficiario(identificadorUnidadeGestora);
+        filtrarPorPensao(sql, idPensao);
+
+        // An empty list is returned when the pension has no beneficiaries in this unit.
+        return listarBeneficiarios(sql);
     }
 
     public BeneficiarioPensao incluirBeneficiarioPensao(BeneficiarioPensao beneficiarioPensao, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
@@ -101,12 +97,10 @@
     
     public BeneficiarioPensao getBeneficiarioPensaoPorId(long identificador, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
         try {
-            StringBuffer sql = new StringBuffer();
-
-            sql.append("SELECT {beneficiarioPensao.*} FROM BeneficiarioPensao beneficiarioPensao where identificador = " + identificador);
-            sql.append(" AND identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "beneficiarioPensao", BeneficiarioPensao.class);
+            StringBuffer sql = montarSelecaoBeneficiario(identificadorUnidadeGestora);
+            sql.append(" AND   beneficiarioPensao.identificador = " + identificador);
+
+            Query sqlQuery = criarConsultaBeneficiario(sql);
             // Limiting the query to one row keeps uniqueResult from failing when several rows
             // match. The result is null when none match.
             sqlQuery.setMaxResults(1);
@@ -125,23 +119,10 @@
   */
  public List getListaBeneficiarioPorCompetencia(long competencia,long idPensaoMote, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
         
-        try{
-            StringBuffer sql = new StringBuffer();
-            
-            sql.append("SELECT {beneficiarioPensao.*} FROM BeneficiarioPensao beneficiarioPensao, AtoPessoal atoPessoal ");
-            sql.append(" WHERE beneficiarioPensao.identificadorpensaopormorte = " + idPensaoMote);
-			sql.append(" and beneficiarioPensao.identificadorpensaopormorte = atoPessoal.identificador");
-			sql.append(" and atoPessoal.competencia = " + competencia);
-			sql.append(" and atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" and beneficiarioPensao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),"beneficiarioPensao", BeneficiarioPensao.class);
-            
-            return (List) sqlQuery.list();
-            
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
+        StringBuffer sql = montarSelecaoPorCompetencia(competencia, identificadorUnidadeGestora);
+        filtrarPorPensao(sql, idPensaoMote);
+
+        return listarBeneficiarios(sql);
     }
 
     
@@ -150,20 +131,7 @@
      */
     public List getBeneficiarioPensao(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
 		
-		try {
-			StringBuffer sql = new StringBuffer();
-			
-			sql.append("SELECT {beneficiarioPensao.*} FROM BeneficiarioPensao beneficiarioPensao ");
-			sql.append(" WHERE identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			
-			
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),"beneficiarioPensao", BeneficiarioPensao.class);
-
-			return (List) sqlQuery.list();
-			
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		return listarBeneficiarios(montarSelecaoBeneficiario(identificadorUnidadeGestora));
 		
 	}  
     
@@ -173,22 +141,7 @@
      */
     public List getListaBeneficiarioPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
 		
-		try{
-			StringBuffer sql = new StringBuffer();
-			
-			sql.append(" SELECT {beneficiarioPensao.*} FROM BeneficiarioPensao beneficiarioPensao, AtoPessoal atoPessoal ");
-			sql.append(" WHERE beneficiarioPensao.identificadorpensaopormorte = atoPessoal.identificador");
-			sql.append(" and atoPessoal.competencia = " + competencia);
-			sql.append(" and atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" and beneficiarioPensao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),"beneficiarioPensao", BeneficiarioPensao.class);
-			
-			return (List) sqlQuery.list();
-			
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		return listarBeneficiarios(montarSelecaoPorCompetencia(competencia, identificadorUnidadeGestora));
 	}
 
 
@@ -216,4 +169,51 @@
         return beneficiarioPensao;
     }
 
+    /**
+     * Starts a native read of the beneficiaries of one unit. The numbers are written into the SQL
+     * as literals, so unit 7 gives "WHERE beneficiarioPensao.identificadorUnidadeGestora = 7".
+     */
+    private StringBuffer montarSelecaoBeneficiario(int identificadorUnidadeGestora) {
+        StringBuffer sql = new StringBuffer(SELECAO_BENEFICIARIO);
+
+        sql.append(FILTRO_UNIDADE + identificadorUnidadeGestora);
+
+        return sql;
+    }
+
+    /**
+     * Starts a native read of the beneficiaries whose pension act falls in the competencia. The
+     * unit is applied to both tables of the join.
+     */
+    private StringBuffer montarSelecaoPorCompetencia(long competencia, int identificadorUnidadeGestora) {
+        StringBuffer sql = new StringBuffer(SELECAO_BENEFICIARIO);
+
+        sql.append(", AtoPessoal atoPessoal");
+        sql.append(FILTRO_UNIDADE + identificadorUnidadeGestora);
+        sql.append(" AND   atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+        sql.append(" AND   beneficiarioPensao.identificadorPensaoPorMorte = atoPessoal.identificador");
+        sql.append(" AND   atoPessoal.competencia = " + competencia);
+
+        return sql;
+    }
+
+    private void filtrarPorPensao(StringBuffer sql, long idPensao) {
+        sql.append(" AND   beneficiarioPensao.identificadorPensaoPorMorte = " + idPensao);
+    }
+
+    private Query criarConsultaBeneficiario(StringBuffer sql) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+        return super.getHibernateSession().createSQLQuery(sql.toString(), "beneficiarioPensao", BeneficiarioPensao.class);
+    }
+
+    /**
+     * Runs a listing built by the methods above. Any HibernateException becomes code 1303.
+     */
+    private List listarBeneficiarios(StringBuffer sql) throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            return criarConsultaBeneficiario(sql).list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+
 }
